The product detail screen always opens on the first product of the shared list. A caller that wants to show one particular product cannot do so, and the user has to swipe to it. The screen also does not keep its own record of the selected page when it is recreated, for example after a rotation. Callers should be able to pass an optional int extra named "position" to choose the starting page, and to switch pages when the screen is brought back. The selection should survive recreation. Out-of-range values should fall back to the nearest existing page, and callers that pass nothing should still see the first page.

Today `onCreate` installs a `ProductPagerAdapter` over `products` and sets a page change listener. It never calls `setCurrentItem`. The ViewPager therefore opens on page 0, and the field comment says `position` stays 0 until the user swipes. This matches the current behaviour but makes the screen inflexible. Every caller reaches it through an intent, and `ActivityUtil` builds one with `new Intent(activity, ProductsDetailActivity.class)`. Nothing in that intent can say which product the user tapped, so a list screen that opens the detail for its fifth item still lands on the first.

The selected index matters beyond what is on screen. `onNewIntent` uses `products.get(position).getId()` to find the fragment whose comments it reloads when the extra "onNewIntent" is 3. If the screen shows one page while `position` holds another, the wrong product's comments get refreshed, or none are. So the starting page and the stored index must always be set together.

I want an optional int extra under the key "position". To make the key easy to use correctly, I expose it as a public constant, `EXTRA_POSITION`. In `onCreate`, right after `setAdapter`, I read the start index and store it in `position`. Then I call `viewpager.setCurrentItem(position, false)` without animation, so the screen does not visibly scroll from page 0. I assign the field myself rather than relying on the listener, because the listener is only registered a few lines later and the first selection must not depend on callback order.

The same extra should work when the activity is brought back through `onNewIntent`. Whoever launched it can then point the existing screen at another product instead of recreating it. I only act on the extra when `intent.hasExtra(EXTRA_POSITION)` is true. A returning intent that carries only "onNewIntent" = 3, as the comments screen sends, changes no page. The page switch runs before the `onNewIntent == 3` check. If both extras arrive together, the comment refresh then targets the product that is now on screen. If that page's fragment has not been created yet, the existing null checks on the soft reference already skip the refresh.

For recreation I override `onSaveInstanceState` and store `position` under a private key. When `savedInstanceState` is present, `onCreate` prefers that value over the intent extra. Otherwise a rotation after swiping to page 3 would jump back to whatever the intent asked for. The ViewPager probably restores its own current item from its view state as well, but that happens after `onCreate`. I would rather the field and the page agree from the moment the adapter is set than depend on that later restore feeding the listener.

Every incoming index goes through one private helper, `clampPosition`. The list is the shared static `ActivityConstant.productsFragment`, so its size can differ from what a caller or a saved state assumed. A negative value becomes 0, a value at or beyond `products.size()` becomes the last index, and an empty list gives 0. I chose clamping over ignoring bad values. A caller that asks for page 10 of an eight-item list most likely means "the last one", and falling back to page 0 would hide the mistake just as much. Clamping also keeps `products.get(position)` in `onNewIntent` from throwing an IndexOutOfBoundsException for any index that came in through the new paths, as long as the list is not empty.

I considered letting the caller pass a product id instead of an index and searching the list for it. That would be more robust if the list changes between building the intent and creating the screen. However, the adapter and `onNewIntent` both already work by index into `products`, and an index is what the pager needs. A lookup by id can be added later without changing the extra defined here.

Two examples, with four products in the list. If a caller passes "position" = 2, today the screen shows page 0 and `position` is 0, so a later "onNewIntent" = 3 refreshes the first product. With the new lines the pager opens on page 2, `position` is 2, and the refresh looks up `products.get(2).getId()`. If a caller passes 7, the helper returns 3 and the last product is shown. If a caller passes nothing, `getIntExtra` returns the default 0, and the screen behaves exactly as before.

For recreation, suppose the user swipes to page 1 and rotates the device. `onSaveInstanceState` stores 1, and the new `onCreate` reads 1 from the bundle, ignoring the original extra, so `position` and the page both stay on 1. If the list has meanwhile shrunk to one item, the saved 1 clamps to 0.

Nothing else in the file needs to change. The back handling, the clearing of `ProductPagerAdapter.productFragments` and the stack bookkeeping stay as they are. The comment on `position` becomes false, so I rewrite it to describe where the starting value comes from. I also document the extra's meaning on the constant. No new imports are needed, because `Intent` and `Bundle` are already imported. `onSaveInstanceState` is protected on the activity base classes, and the override keeps that visibility.

A test should pin down several things. With no extra, `position` is 0 and the pager shows page 0. With "position" = 2 on a four-item list, both are 2. A value of 7 clamps to 3 and a value of -1 to 0. An `onNewIntent` carrying only "onNewIntent" = 3 leaves the page unchanged. An `onNewIntent` carrying "position" = 1 switches to page 1. A saved state wins over the launch extra. The existing tests call `onNewIntent` with the comments return intent and call `onBackPressed`; both must behave as before, since neither passes the new extra.

@@ -25,12 +25,20 @@
 import java.util.ArrayList;
 
 public class ProductsDetailActivity extends MyActivity {
+    /**
+     * Optional int extra naming the page to show, counted from 0 in the products list. It is read
+     * when the screen is created and when it is brought back through onNewIntent; values outside
+     * the list are moved to the nearest existing page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "ProductsDetailActivity.position";
     private ViewPager viewpager;
     private View backView;
     ProductPagerAdapter sectionsPagerAdapter;
     /**
-     * Index of the selected page; it stays 0 until the user swipes, which matches the ViewPager's
-     * first page.
+     * Index of the selected page. It starts at the saved page after a recreation, otherwise at
+     * EXTRA_POSITION, and is 0 when neither is given, which matches the ViewPager's first page;
+     * after that it follows the user's swipes.
      */
     private int position;
     /**
@@ -60,6 +68,12 @@
         ProductPagerAdapter.productFragments.clear();
         sectionsPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), products);
         viewpager.setAdapter(sectionsPagerAdapter);
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+        viewpager.setCurrentItem(position, false);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -81,6 +95,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int onNewIntent = intent.getIntExtra("onNewIntent", -1);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, position));
+            viewpager.setCurrentItem(position, false);
+        }
         if (onNewIntent == 3) {
             SoftReference<ProductFragment> softReference = ProductPagerAdapter.productFragments.get(products.get(position).getId());
             // The entry is missing if the page's fragment was never created.
@@ -95,6 +113,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested page index inside the products list, so a stale or wrong index shows the
+     * nearest existing page instead of failing later in products.get.
+     */
+    private int clampPosition(int requested) {
+        if (products.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= products.size()) {
+            return products.size() - 1;
+        }
+        return requested;
+    }
+
     private void back() {
         ActivityUtil.activityDestroy(this);
     }
